Both processing methods only handle input cleanly when it is exactly a whole number of chunks. When shortLength ends partway through a chunk, the unfilled part of the FFT window still holds whatever the filter returned for the previous chunk, and that stale output is filtered again. Chunks beyond the input are filtered for nothing. The overlap history stops tracking the newest samples. If frameSize is not a multiple of chunkSize, the last samples of a full frame are never filtered. Every sample up to shortLength should be processed, a short final chunk should be padded with silence, and the history should always end at the last sample consumed.

Today cancelNoise and applyPhaseShift each run the same chunk loop. Its bound is `i < frameSize - chunkSize + 1`, stepping by chunkSize, so the number of windows depends only on frameSize. For each window, slots below overlappingSize are refilled from overlappingFrame. Later slots take input sample `i + j - overlappingSize` until that index reaches shortLength, and then the loop breaks. The window is Hann-windowed and replaced by whatever the filter returns. It is then unwindowed, and the slots after the overlap are written back, but never past shortLength.

The first problem is what happens after that break. complexChunkFrame is the array the filter returned for the previous chunk, so every slot the break skips still holds filtered, windowed and unwindowed data from the last window. Take the default 960/320 layout with shortLength 400. The second chunk starts at i = 320, and slots 192 to 271 receive input 320 to 399. At j = 272 the loop breaks, so slots 272 to 511 are leftover output from the first chunk. That leftover goes back through the filter as if it were signal. It shapes the spectrum that the 80 real samples are reconstructed from.

The second problem is the chunk at i = 640 in the same call. At j = 0 the index `640 - 192` is already past 400, so only slot 0 is refreshed before the break. The rest of the window is stale. The filter runs anyway, and the write-back loop writes nothing because `640 + k < 400` never holds. The call does no useful work there, and if the filters keep state across windows it also feeds them junk.

The third problem is the history. It is only refreshed from slots at or above chunkSize. In the i = 320 chunk with shortLength 400, j never gets past 271, so overlappingFrame keeps input 128 to 319 from the first chunk. The next call starts its first window with those samples. The true tail of the stream, input 208 to 399, is lost, so consecutive calls do not join up.

The fourth problem is coverage. With frameSize 1000 and chunkSize 320, the constructor still settles on a 512 window with 192 overlap. The loop bound admits starts 0, 320 and 640 only. So even a full 1000-sample call leaves samples 960 to 999 unfiltered, and the history ends at 959.

All four come from one shape. The loop is driven by frameSize instead of shortLength, and it builds the window directly in the complex array it then hands away. I want the loop to walk `i` from 0 while `i < shortLength` and compute newSamples as the smaller of chunkSize and what is left. Each window will be history, then newSamples input samples, then zeros up to fftChunkSize. Only newSamples outputs are written back, taken from just after the overlap as now.

I will assemble the window in a short buffer first. chunkFrame is already declared as a private short array and is never used, so I will size it to fftChunkSize in the constructor. Filling it takes two System.arraycopy calls and an Arrays.fill of the tail with zero. Arrays is already imported and System and Math need no import. The complex array is then rebuilt from chunkFrame slot by slot, which covers every slot, not just the ones before a break. Stale filter output can no longer leak into a window.

With the window held as shorts, the history update is a single copy. The new history is the overlappingSize samples of chunkFrame starting at newSamples, which are the last overlappingSize samples of history followed by the new input. For a full chunk that starts at slot chunkSize, exactly the slots the present code copies. So full-frame behaviour is unchanged. For a short chunk it reaches back into the old history, which is what keeps the stream continuous. I take this copy before the complex conversion, while chunkFrame still holds raw input.

For the shortLength 400 example, the new loop runs two windows instead of three. The first is unchanged. The second is input 128 to 319 from the history, then input 320 to 399, then 240 zeros. Only input 320 to 399 is overwritten, and the history afterwards is input 208 to 399. For the 1000/320 case with shortLength 1000, a fourth window at i = 960 carries 40 new samples and 280 zeros, so samples 960 to 999 are now filtered. For the usual 960/320 call with shortLength 960, the starts are 0, 320 and 640 as before. Every window is full, and the filled values, the history and the written samples all match the present code.

The padding could be done another way: keep a partial chunk back and finish it on the next call once enough samples arrive. That would delay output. Both methods promise to filter the given samples in place before returning, and callers hand in frames expecting them done. Zero padding keeps that contract, and silence is the neutral value the class already uses, since clear fills the history with zeros for the same reason.

Since the windowing logic is now more than a copy-paste of nested breaks, I will move it into one private method and have both public methods delegate. They differ only in which filter is called, so a boolean picks between noiseCancel_stftProcessing and loopbackCancel_stftProcessing. A small functional interface would also work. But both filter calls sit in methods declared to throw InterruptedException, and the standard function types cannot throw checked exceptions, so I would need a new type just for two call sites. The boolean is simpler. The frame-size check moves into the shared method with the same message and the same IllegalArgumentException, still thrown before any sample is touched. The public signatures stay, so `cancelNoise(frame, 0, 400)` and `applyPhaseShift(new short[400], 0, 400)` compile as they do now.

Some edge cases need checking. A shortLength of 0 or less now runs no windows and leaves both the input and the history alone. Today it filters three stale windows with the defaults. overlappingSize can be zero if the chunk equals the window, and the copies then have length zero, which is fine. The copy bounds hold because newSamples is at most chunkSize, so newSamples plus overlappingSize is at most fftChunkSize. The filter's returned array is still used as the buffer for the next chunk, and it is fully overwritten before reuse. The offset is applied both when reading into chunkFrame and when writing back.

Several comments go stale. The file header says nothing about short chunks. The note on overlappingFrame describes it as the tail of the previous window, but after a short chunk it is the tail of the consumed input instead. The comment in cancelNoise claiming the chunk count depends on frameSize and not shortLength becomes false and disappears with the loop. The javadoc on applyPhaseShift stays true.

A test should pin several things. A full 960-sample frame at 960/320 must give the same output as today. A 400-sample call must leave samples 400 onward untouched. A frame whose size is not a multiple of the chunk must have its tail changed whenever the filter is not an identity. The history should also be checked through behaviour: processing 400 samples and then another call should match what the filter sees for a continuous stream, not one restarting from input 128 to 319.

@@ -1,10 +1,11 @@
 /*
  * Filters a frame of 16-bit samples in place, one chunk at a time, through a short-time FFT stage.
- * Each chunk is joined to the tail of the previous window, Hann-windowed, passed to a noise or
- * loopback filter, and unwindowed, and only its new samples are written back. The constructor
- * derives the window and overlap lengths from the frame and chunk sizes. Both processing methods
- * share one overlap history and one window buffer, which carry across calls until clear resets the
- * history.
+ * Each chunk is joined to the tail of the previous input, Hann-windowed, passed to a noise or
+ * loopback filter, and unwindowed, and only its new samples are written back. Chunks cover every
+ * sample up to the given length; a final chunk shorter than chunkSize is padded with zeros to fill
+ * the window. The constructor derives the window and overlap lengths from the frame and chunk
+ * sizes. Both processing methods share one overlap history and one window buffer, which carry
+ * across calls until clear resets the history.
  */
 package com.solnetro.audio.libraries.javaImpl.dsp;
 
@@ -36,11 +37,15 @@
 
     private Complex[] complexChunkFrame = new Complex[fftChunkSize];
 
+    /**
+     * One window of raw samples, fftChunkSize long: history, then the new samples of the chunk,
+     * then zeros when the chunk is short.
+     */
     private short[] chunkFrame;
 
     /**
-     * Last overlappingSize samples of the previous window, placed at the front of the next window
-     * so consecutive windows overlap.
+     * Last overlappingSize input samples consumed, oldest first, placed at the front of the next
+     * window so consecutive windows overlap, even when the previous chunk was short.
      */
     private short[] overlappingFrame = new short[overlappingSize];
 
@@ -60,6 +65,7 @@
         }
         overlappingSize = fftChunkSize - chunkSize;
         complexChunkFrame = new Complex[fftChunkSize];
+        chunkFrame = new short[fftChunkSize];
 
         overlappingFrame = new short[overlappingSize];
 
@@ -73,53 +79,7 @@
     }
 
     public void cancelNoise(short[] input, int offset, int shortLength) throws InterruptedException {
-        if (shortLength > frameSize) {
-            throw new IllegalArgumentException("short array length is greater than configured short frame size..!!");
-        }
-
-        // Chunks start at 0, chunkSize, 2*chunkSize and so on while a whole chunk fits in
-        // frameSize, so 960 and 320 give starts 0, 320 and 640. The count depends on frameSize,
-        // not shortLength.
-        for (int i = 0; i < frameSize - chunkSize + 1; i += chunkSize) {
-            for (int j = 0; j < fftChunkSize; j++) {
-                if (j < overlappingSize) {
-                    complexChunkFrame[j] = new Complex(overlappingFrame[j], 0.0);
-                } else {
-                    // Window slot j takes input sample i + j - overlappingSize, and filling stops
-                    // once that index reaches shortLength.
-                    if ((i + j - overlappingSize) >= shortLength) {
-                        break;
-                    }
-
-                    // Slots from chunkSize onward become the next history, so with the defaults
-                    // slots 320 to 511 fill entries 0 to 191. This branch only runs once j is at
-                    // least overlappingSize, after the history has been read.
-                    if (j >= chunkSize) {
-                        overlappingFrame[j - chunkSize] = input[i + j - overlappingSize + offset];
-                    }
-
-                    complexChunkFrame[j] = new Complex(input[i + j - overlappingSize + offset], 0.0);
-                }
-
-                if ((i + j - overlappingSize) >= shortLength) {
-                    break;
-                }
-            }
-
-            HanningWindow.applyHanningWindow(complexChunkFrame);
-
-            // The returned array replaces the buffer and is filled again for the next chunk.
-            complexChunkFrame = noiseCancel_stftProcessing.noiseCancel_fftFilter(complexChunkFrame);
-
-            HanningWindow.applyInverseHanningWindow(complexChunkFrame);
-
-
-            // Only the newest chunkSize samples are kept, which sit after the overlap in the
-            // window, and none past shortLength. A result outside short range is clipped.
-            for (int k = 0; k < chunkSize && i + k < shortLength; k++) {
-                input[i + k + offset] = ShortArrayUtil.clipToShort(complexChunkFrame[k + overlappingSize].re());
-            }
-        }
+        processChunks(input, offset, shortLength, false);
     }
 
     /**
@@ -127,39 +87,53 @@
      * the loopback filter, and it updates the same history.
      */
     public void applyPhaseShift(short[] input, int offset, int shortLength) throws InterruptedException {
+        processChunks(input, offset, shortLength, true);
+    }
+
+    /**
+     * Runs every chunk of input[offset .. offset + shortLength) through one filter, the loopback
+     * filter when loopback is true and the noise filter otherwise. The last chunk may hold fewer
+     * than chunkSize samples; the rest of its window is filled with zeros rather than left with
+     * whatever the previous chunk's filter returned.
+     */
+    private void processChunks(short[] input, int offset, int shortLength, boolean loopback) throws InterruptedException {
         if (shortLength > frameSize) {
             throw new IllegalArgumentException("short array length is greater than configured short frame size..!!");
         }
 
-        for (int i = 0; i < frameSize - chunkSize + 1; i += chunkSize) {
+        // Chunks start at 0, chunkSize, 2*chunkSize and so on while any sample below shortLength
+        // is left, so 960 and 320 give starts 0, 320 and 640, and 400 and 320 give 0 and 320.
+        for (int i = 0; i < shortLength; i += chunkSize) {
+            int newSamples = Math.min(chunkSize, shortLength - i);
+
+            // Window layout: history, then the new samples, then zeros up to fftChunkSize.
+            System.arraycopy(overlappingFrame, 0, chunkFrame, 0, overlappingSize);
+            System.arraycopy(input, i + offset, chunkFrame, overlappingSize, newSamples);
+            Arrays.fill(chunkFrame, overlappingSize + newSamples, fftChunkSize, (short) 0);
+
+            // The next history is the overlappingSize samples ending with the last new sample. For
+            // a full chunk that is window slots chunkSize onward, so with the defaults slots 320
+            // to 511 fill entries 0 to 191; a short chunk reaches back into the old history.
+            System.arraycopy(chunkFrame, newSamples, overlappingFrame, 0, overlappingSize);
+
             for (int j = 0; j < fftChunkSize; j++) {
-                if (j < overlappingSize) {
-                    complexChunkFrame[j] = new Complex(overlappingFrame[j], 0.0);
-                } else {
-                    if ((i + j - overlappingSize) >= shortLength) {
-                        break;
-                    }
-
-                    if (j >= chunkSize) {
-                        overlappingFrame[j - chunkSize] = input[i + j - overlappingSize + offset];
-                    }
-
-                    complexChunkFrame[j] = new Complex(input[i + j - overlappingSize + offset], 0.0);
-                }
-
-                if ((i + j - overlappingSize) >= shortLength) {
-                    break;
-                }
+                complexChunkFrame[j] = new Complex(chunkFrame[j], 0.0);
             }
 
             HanningWindow.applyHanningWindow(complexChunkFrame);
 
-            complexChunkFrame = loopbackCancel_stftProcessing.loopbackCancel_fftFilter(complexChunkFrame);
+            // The returned array replaces the buffer and is filled again for the next chunk.
+            if (loopback) {
+                complexChunkFrame = loopbackCancel_stftProcessing.loopbackCancel_fftFilter(complexChunkFrame);
+            } else {
+                complexChunkFrame = noiseCancel_stftProcessing.noiseCancel_fftFilter(complexChunkFrame);
+            }
 
             HanningWindow.applyInverseHanningWindow(complexChunkFrame);
 
-
-            for (int k = 0; k < chunkSize && i + k < shortLength; k++) {
+            // Only the new samples are kept, which sit right after the overlap in the window. A
+            // result outside short range is clipped.
+            for (int k = 0; k < newSamples; k++) {
                 input[i + k + offset] = ShortArrayUtil.clipToShort(complexChunkFrame[k + overlappingSize].re());
             }
         }
